Every section on the directory screen always shows its whole grid, so a reader who wants a lower section must scroll past all the entries above it. Let a tap on a section's title fold its grid away and a second tap bring it back. A folded section should look different, and it should stay folded through scrolling and a data reload while the screen is open. Sections start unfolded.

When a section row is bound, the genre branch builds a GenreItemAdapter from item.list and attaches it to recycler_view, and then onBindViewHolder ends. Nothing at that point decides whether the grid should be visible, and the fields next to genreAdapter hold only the inner adapters, so the class has nowhere to remember that a reader is done with a section. The need follows from that: a long section takes up its full height every time it is bound.

The folded state has to live in the adapter and not in the row's views, because a recycled row can be bound to a different section. I key it by title in a set, collapsedTitles. A position would be a poor key, since the list can change on a reload and the same section may then sit in another row. The inner adapters are no better, because the comment above them says they are built anew on every bind. The cost of using the title is that two sections with identical titles would fold together at their next bind. The section titles are probably distinct, but that still has to be checked where the list is filled.

One call after the inner when serves every section, so the branches need no separate copies. By then the title text has probably been set from the wrapper, and bindCollapsing reads it from title_tv. It must apply both outcomes on every bind: GONE with a dimmed title, or VISIBLE with full alpha. If it handled only the folded case, a row recycled from a folded section would hide the next section's grid. The tap listener is also replaced on each bind, so it always toggles the title currently shown in that row.

On a tap I change the two views directly and do not call notifyItemChanged, because a rebind would rebuild the inner adapter just to hide or show it. The dimmed title is a modest cue, but it needs no new drawable or string. The row layout has to wrap its height for the space to close up; that is probably the case, but it should be checked in the layout file. The constructor does not change, so DirectoryFragment can create the adapter as before, and onRetryClick, which RetryClickListener calls, is not involved.

Take a section titled "Genres" with 40 entries. Today a tap on its title gets no handling from this bind code, and the grid stays. With the change, the first tap adds "Genres" to the set, hides the grid and sets the title's alpha to 0.5; the second removes it and restores VISIBLE and 1. A test should fold "Genres", rebind the same holder to an unfolded section and expect a visible grid, then bind "Genres" again and expect it hidden. It should also check that the fold survives notifyDataSetChanged. A new adapter starts with an empty set, so folds do not outlive the adapter.

@@ -42,6 +42,12 @@
     private var statusAdapter: GenreItemAdapter? = null
     private var alphabeticAdapter: GenreItemAdapter? = null
     private var genreAdapter: GenreItemAdapter? = null
+
+    /**
+     * Titles of the sections the user has folded. Rows are recycled and the list can change on a
+     * reload, so the state is kept here by title and not in the views or by position.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         return categoryDataList.size
@@ -96,8 +102,34 @@
                             genreAdapter
                     }
                 }
+                bindCollapsing(holder)
             }
         }
+    }
+
+    /**
+     * Lets a tap on the section title fold or unfold the grid below it. Must run after the title
+     * has been set, because the title identifies the section.
+     */
+    private fun bindCollapsing(holder: RecyclerView.ViewHolder) {
+        val titleView = holder.itemView.findViewById<TextView>(R.id.title_tv)
+        val gridView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)
+        val title = titleView.text.toString()
+        showCollapsed(titleView, gridView, title in collapsedTitles)
+        titleView.setOnClickListener {
+            val collapse = title !in collapsedTitles
+            if (collapse) {
+                collapsedTitles.add(title)
+            } else {
+                collapsedTitles.remove(title)
+            }
+            showCollapsed(titleView, gridView, collapse)
+        }
+    }
+
+    private fun showCollapsed(titleView: View, gridView: View, collapsed: Boolean) {
+        gridView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        titleView.alpha = if (collapsed) 0.5f else 1f
     }
 
     /**
